In connection mode 1, one failed download through the local proxy makes every later segment go directly to the origin for the rest of the run. A proxy that was briefly unavailable, for example while it started up or restarted, is never used again until playback restarts. Mode 1 should instead try the proxy again after a while. If it keeps failing, the wait before each new try should grow, up to a cap, so a dead proxy costs little. One success should restore normal proxy use. Mode 2, direct mode and the per-segment retry behaviour stay as they are.

Today the choice of URL for each segment depends on the mode returned by getNetsessionMode(). Mode 2 always builds the proxy URL from NETSESSION_URL_FORMAT. Mode 1 builds it only while mNetsessionInterfaceWorking is true. Any other value uses segmentInfo.getUrl(). Inside the retry loop, the first failed attempt in mode 1 while the flag is true sets mNetsessionInterfaceWorking to false and swaps segmentURL to the direct URL. The field's own comment says it stays false for the rest of the run, and only the reset at the top of run() sets it back to true. So one failure, even a single empty body from a proxy that is still warming up, turns mode 1 into plain direct mode for as long as the thread lives.

That is a poor fit for what mode 1 seems meant to do. Mode 2 is "always proxy". Mode 1 reads as "proxy when it works, direct otherwise", and the "when it works" part is never checked again after the first failure. The fix belongs in this class because only this class decides per segment which URL to use and sees whether the proxy attempt failed.

I want a time-based cool-down. On a proxy failure in mode 1 I record how many proxy failures have happened in a row and compute a moment after which the proxy may be tried again. When the next segment is picked up and that moment has passed, mNetsessionInterfaceWorking becomes true again, so the existing URL choice naturally builds the proxy URL. If that attempt succeeds, the failure count and the stored moment are cleared. If it fails, the existing in-segment fallback switches to the direct URL, and the wait is doubled. The waits start at 10000 ms and double per consecutive failure up to 160000 ms. The sequence is 10, 20, 40, 80 and then 160 seconds for every later failure in a row.

I considered counting segments instead of time. Segment durations and download times vary too much for that to mean anything, and a stalled stream would never reach the count. I also considered sending a separate health request to the local endpoint. That would invent a request the endpoint may not support, and the only call this file knows is serveFile with a url parameter. Using the real segment download as the probe costs nothing extra. When the probe fails, the same segment is simply fetched directly on the next try, exactly as the first failure is handled today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must not make the wait jump forward or backward. android.os is already imported for Build, so the new import of android.os.SystemClock comes from the same platform package.

The check runs right after connInterface is read, and only when it equals 1. Mode 2 and the direct modes never touch the new state. Because it runs before setCookies and before the URL choice, the existing condition that tests mNetsessionInterfaceWorking picks up the restored flag without being rewritten. That matters because that condition spans a line indented with mixed whitespace, and I would rather not touch it.

Inside the retry loop I need to know whether the current attempt went through the proxy in mode 1. I capture that once per segment in a local netsessionAttempt, computed as connInterface == 1 && mNetsessionInterfaceWorking just before the loop. The failure branch then tests netsessionAttempt instead of the old pair of conditions. On that first failure it records the failure through a helper, clears netsessionAttempt and swaps segmentURL to the direct URL. This is equivalent to today's test. At the start of a segment both expressions are the same, and after the first failure both become false for the rest of that segment's attempts. The success branch, the else that breaks out of the loop, records a proxy success when netsessionAttempt is still true.

Example one: mode 1, and the proxy fails on the first segment at elapsed time T. Today that segment is retried directly, and every later segment is direct until run() restarts. With the new lines, the failure count becomes 1 and the retry moment is T + 10000. Segments picked up before that go direct. The first segment picked up at or after T + 10000 is requested through the proxy again. If it succeeds, the count drops to 0 and later segments keep using the proxy.

Example two: the proxy is simply not running. The failures come at roughly T, T + 10 s, T + 30 s, T + 70 s and T + 150 s, and after that once every 160 s. Each failure costs one failed attempt and one 200 ms sleep before the direct retry of that same segment. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow. An explicit cap check follows anyway.

Edge cases. A cancel during a probe breaks out of the retry loop before the failure branch runs. The flag stays true and nothing is recorded, so the next segment tries the proxy again, just as a canceled first attempt behaves today. A stop during a probe returns from run(), and the reset at the top of run() clears the failure count and the retry moment along with the flag. The restarted-run comment there therefore stays accurate. An empty body from the proxy already becomes a null segmentData before the failure branch, so it counts as a proxy failure, as it does today. Code-0 failures still reach the same branch first and then follow their existing retry path unchanged. The 404 and failover logic is untouched. Mode changes mid-run are harmless: the count simply waits for the next mode-1 failure or success.

The retry moment is only consulted while the flag is false. When there is no segment to fetch, the probe waits until the next segment arrives. That is fine, because a probe only makes sense with a real request to send.

Comments that the change makes false have to be mended. These are the file header, the field comment that says the flag stays false for the rest of the run, the mode comment above connInterface, and the comment on the failure branch that says all later attempts go direct. The new constants and fields get comments in the same style as the rest of the class. All new fields are written only by run() and its helpers, so they need no volatile. No public member changes, and SegmentsDownloader keeps calling the same methods with the same results.

A test should drive the thread with a downloader whose proxy URL fails and whose direct URL succeeds. It should pin down that after one failure the next segment goes direct, and that once the clock passes the 10000 ms wait the proxy URL is requested again. It should check that a second failure doubles the wait to 20000 ms and that the wait never exceeds 160000 ms. It should also confirm that a proxy success resets the next failure's wait to 10000 ms, and that mode 2 and the direct modes request exactly the same URLs as before.

@@ -3,13 +3,15 @@
  * downloads each one through a ByteArrayHttpDownloader, optionally AES-decrypts it, and hands the
  * bytes to the MemoryBufferProcessor for playback. The loop throttles itself when the buffer queue
  * is full, retries failed downloads, and can route requests through a local proxy URL or fall back
- * to the direct URL. It asks the SegmentsDownloader to switch sources after repeated 404 or empty
+ * to the direct URL, giving the proxy another try after a wait that doubles with each failure in a
+ * row. It asks the SegmentsDownloader to switch sources after repeated 404 or empty
  * responses. Other threads control it through the volatile mStop flag and the downloader's cancel
  * flag, which run() checks after every blocking download.
  */
 package com.akamai.amp.media.hls;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.akamai.amp.media.hls.httpdownloaders.ByteArrayHttpDownloader;
 import com.akamai.amp.utils.LogManager;
@@ -58,10 +60,29 @@
      */
     private String NETSESSION_URL_FORMAT = "http://127.0.0.1:9421/api?function=serveFile&url=%s";
     /**
-     * Once set false by a failed proxy download in mode 1, it stays false for the rest of the run,
-     * so later segments go direct.
+     * Set false by a failed proxy download in mode 1, so later segments go direct; it is set true
+     * again once mNetsessionRetryAtMs has passed, and the next segment tries the proxy once more.
      */
     private boolean mNetsessionInterfaceWorking = true;
+    /**
+     * Wait after the first proxy failure in mode 1 before the proxy is tried again.
+     */
+    private static final long NETSESSION_RETRY_INITIAL_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the wait; each further proxy failure in a row doubles it until this cap, so
+     * the waits run 10, 20, 40, 80 and then 160 seconds.
+     */
+    private static final long NETSESSION_RETRY_MAX_DELAY_MS = 160000L;
+    /**
+     * Proxy failures in a row since the last successful proxy download in mode 1; written only by
+     * run() and the helpers it calls.
+     */
+    private int mNetsessionFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at or after which mode 1 may try the proxy again; only
+     * consulted while mNetsessionInterfaceWorking is false.
+     */
+    private long mNetsessionRetryAtMs = 0L;
     
     // x86 (emulator) check; the result is not used
     static
@@ -124,6 +145,8 @@
         // proxy failure.
         this.mNumberOfBytesDownloaded = 0;
         this.mNetsessionInterfaceWorking = true;
+        this.mNetsessionFailureCount = 0;
+        this.mNetsessionRetryAtMs = 0L;
         
         MemoryBufferProcessor bufferProcessor = this.mSegmentsDownloader.getBufferProcessor();
         
@@ -155,9 +178,16 @@
                 
                 if (segmentInfo != null)
                 {
-                    // Mode 2 always uses the local proxy URL; mode 1 uses it only while
-                    // mNetsessionInterfaceWorking is true; any other value downloads directly.
+                    // Mode 2 always uses the local proxy URL; mode 1 uses it while
+                    // mNetsessionInterfaceWorking is true, which is restored once the wait after a
+                    // proxy failure has passed; any other value downloads directly.
                     int connInterface = this.mSegmentsDownloader.getBufferProcessor().getNetsessionMode();
+
+                    // In mode 1 a proxy marked as failed gets another chance once its wait is over
+                    if (connInterface == 1)
+                    {
+                        this.checkNetsessionRetry();
+                    }
 
                     // pass the stream's cookies to the downloader
                     this.mHttpLoader.setCookies(this.mSegmentsDownloader.getCookies());
@@ -174,6 +204,9 @@
                     {
                         segmentURL = segmentInfo.getUrl();
                     }
+                    // True while this segment is being fetched through the proxy in mode 1, so the
+                    // outcome of the attempt can be recorded for the retry wait.
+                    boolean netsessionAttempt = (connInterface == 1 && this.mNetsessionInterfaceWorking);
                     byte [] segmentData = null;
                     
                     // Keep retrying loading the segment till retries run out or we are instructed to quit
@@ -227,11 +260,13 @@
                           LogManager.error(TAG, "Failed to load media segment: " + segmentInfo.getUrlKey() + " (" + segmentURL + "). Number of retries: " + tries + ". Last HTTP code: " + this.mHttpLoader.getLastHttpResponseCode());
 
                           // The first failure on the proxy in mode 1 switches this and all later
-                          // attempts to the direct URL; in mode 2 the proxy URL is kept.
-                          if (connInterface == 1 && mNetsessionInterfaceWorking) {  // used NeSS interface, but it has now failed
+                          // attempts on this segment to the direct URL and starts the wait before
+                          // the proxy is tried again; in mode 2 the proxy URL is kept.
+                          if (netsessionAttempt) {  // used NeSS interface, but it has now failed
                               LogManager.log(TAG, "There was an error while using the netsession interface");
 
-                              mNetsessionInterfaceWorking = false;
+                              this.markNetsessionFailure();
+                              netsessionAttempt = false;
                               segmentURL = segmentInfo.getUrl();
                           }
 
@@ -262,6 +297,11 @@
                       }
                       else
                       {
+                          // A proxy download in mode 1 succeeded, so the failure streak ends
+                          if (netsessionAttempt)
+                          {
+                              this.markNetsessionSuccess();
+                          }
                           break;
                       }
                   }
@@ -485,6 +525,57 @@
         return segmentData;
     }
 
+    /**
+     * Turns the proxy back on for mode 1 once the wait recorded by the last proxy failure has
+     * passed; does nothing while the proxy is considered working or the wait is still running.
+     */
+    private void checkNetsessionRetry()
+    {
+        if (!this.mNetsessionInterfaceWorking && SystemClock.elapsedRealtime() >= this.mNetsessionRetryAtMs)
+        {
+            LogManager.log(TAG, "Trying the netsession interface again after " + this.mNetsessionFailureCount + " failure(s)");
+            this.mNetsessionInterfaceWorking = true;
+        }
+    }
+
+    /**
+     * Marks the proxy as failed and sets the time of the next try; the wait starts at
+     * NETSESSION_RETRY_INITIAL_DELAY_MS and doubles per failure in a row up to
+     * NETSESSION_RETRY_MAX_DELAY_MS.
+     */
+    private void markNetsessionFailure()
+    {
+        this.mNetsessionInterfaceWorking = false;
+        this.mNetsessionFailureCount++;
+
+        long delay = NETSESSION_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < this.mNetsessionFailureCount && delay < NETSESSION_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        if (delay > NETSESSION_RETRY_MAX_DELAY_MS)
+        {
+            delay = NETSESSION_RETRY_MAX_DELAY_MS;
+        }
+
+        this.mNetsessionRetryAtMs = SystemClock.elapsedRealtime() + delay;
+        LogManager.log(TAG, "Netsession interface failed " + this.mNetsessionFailureCount + " time(s) in a row. Trying it again in " + delay + " ms");
+    }
+
+    /**
+     * Clears the failure streak after a successful proxy download, so the next failure waits only
+     * NETSESSION_RETRY_INITIAL_DELAY_MS again.
+     */
+    private void markNetsessionSuccess()
+    {
+        if (this.mNetsessionFailureCount > 0)
+        {
+            LogManager.log(TAG, "Netsession interface is working again");
+        }
+        this.mNetsessionFailureCount = 0;
+        this.mNetsessionRetryAtMs = 0L;
+    }
+
     public int getClientBandwidth()
     {
       // Delegates to the downloader's own bandwidth measure.
